The test that creates a chat from the people search sends a single message and looks only at the last item in the message list. A chat that reorders its messages, drops an earlier one or merges two with the same text would still pass.

We want coverage for a new chat in which the user keeps writing: every message appears, in the order sent, including when the same text is sent twice, and the chat keeps the colleague's name as its title. The existing checks must all stay, and further chat cases should not need to repeat the whole search-and-create sequence.

The present test does everything in one body. It submits a query, waits for `itemCount` to be 1, selects the person, creates the chat, checks that the started component is `MessageListActivity`, and builds that activity from the started intent. Then it types "Lunch at one?" in the input bar, clicks the send control, and compares the adapter's last item with the sender's full name, a colon and that text.

The gap is in that last comparison. It reads only `messages.adapter.count - 1`, and only one message has been sent at that point. With a single message there is no order to get wrong and no earlier message to lose. If a second send replaced the first message instead of following it, this test would not notice, because it never sends a second one.

A new case needs the same chat, so the first question is how to get one. Copying the search, the tap, the menu action and the activity start into a second test would work, but the sequence is long and depends on details such as the button inside the row. I prefer to turn the existing sequence into a helper, `createChatWith(query)`, that returns the `MessageListActivity`. Its statements stay where they are. Only the query becomes a parameter, and the end of the sequence becomes the return value. The assertion on the started component stays inside the helper, so both tests make that check.

The second question is how to read the message list. Today the root layout is found through `android.R.id.content`, and its children are cast by position: 0 is the title, 1 the messages and 2 the input bar. Two tests with their own copies of those casts would both need repair after a layout change. A small `partAt(position)` extension gives the lookup of the root layout one home. `writeAndSend(text)` and `newestMessages(count)` build on it, and the title assertion uses it directly. I keep the positions as they are, since the opening comment already explains them, and giving the views ids would mean changing the layout rather than the test.

`newestMessages(count)` returns the last `count` items with the oldest first. I read from the end rather than asserting on the whole adapter, because the present test also looks only at the end and makes no claim about what a fresh chat contains. A chat might hold some earlier item, and that is not what these tests are about. The lower bound is `maxOf(0, messages.count - count)`, so a list that is too short gives a shorter result. The assertion then fails with both lists in its message, instead of the adapter being asked for a negative position.

Some values make this concrete. After one send into a chat whose adapter holds one item, the present code reads position 0. With `newestMessages(1)` the range is `0 until 1`, so the same item is read and compared as a list of one. If the adapter held three items, `newestMessages(1)` would read position 2, which is again `count - 1`. The existing test therefore checks the same item as before, and its expected text does not change.

For the new case I send "Lunch at one?", then "Hello?", then "Hello?" again, and ask for the newest three. With three items in the adapter the range is `0 until 3`, and the expected list is those three texts in that order, each after the sender's full name and a colon. If the second "Hello?" were merged into the first, the adapter would hold two items, the range would be `0 until 2`, and the comparison would fail on a list of two. The present check could not reveal this even after three sends, because its single item would read "Hello?" either way.

The choice of texts matters. If the first and third messages were the same and the second different, the list would read the same in reverse, and a reversed order would pass. With the repeated text at the end, a reversed list starts with "Hello?" and fails. Sorting by text also puts "Hello?" before "Lunch at one?", so that mistake is caught too. The repeated text covers duplicates without needing a test of its own.

The new test also checks the title after the three sends. The present test checks it after one, so this adds that continued writing does not replace the colleague's name. I leave the title assertion in the first test as well, because that test is about what a new chat shows.

One thing rests on behaviour outside this test. The present code asserts straight after the click on the send control, with no `waitFor`, so a sent message probably reaches the adapter synchronously here. I follow the same pattern for three clicks in a row. Whether the list keeps its order when messages arrive within the same instant still has to be checked by running the test. If it does not, that is exactly the kind of fault the case is meant to expose. The input field needs no special care between sends, since `setText` replaces whatever it holds.

Finally, the opening comment describes one chat test and "the other test" for the three-letter rule. With a third test that wording becomes wrong, so it has to mention the order check and call the three-letter test the last one. The three-letter test keeps its own query calls, because it needs the search results and not a chat, and `createChatWith` would take it further than it wants to go.

@@ -3,8 +3,9 @@
  * user before each test. One test searches by name, selects the single result and creates the chat
  * from the menu. It then builds the message list from the intent that was started and sends a
  * message. The message list is read by child position in its root layout: the title at 0, the
- * messages at 1 and the input bar at 2, so a change to that layout breaks these casts. The other
- * test checks that searching needs three letters.
+ * messages at 1 and the input bar at 2, so a change to that layout breaks these casts. Another
+ * test sends several messages and checks their order. The last test checks that searching needs
+ * three letters.
  */
 package com.welmelio.guudjob.userinterface.chat
 
@@ -64,11 +65,14 @@
      */
     private fun PeopleSearchActivity.results() = findViewById<RecyclerView>(R.id.recycler_search).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
-    @Test
-    fun aNewChatWithAColleagueShowsTheMessageSent() {
+    /**
+     * Searches for [query], which must find exactly one person, and creates the chat with that
+     * person. Returns the message list built from the intent that was started.
+     */
+    private fun createChatWith(query: String): MessageListActivity {
         val search = open()
         // The second argument submits the query rather than only setting its text.
-        search.findViewById<SearchView>(R.id.search_user).setQuery("Bob", true)
+        search.findViewById<SearchView>(R.id.search_user).setQuery(query, true)
         waitFor { search.results().adapter!!.itemCount == 1 }
         // The tap that selects the person goes to the button inside the row, not to the row
         // itself.
@@ -79,19 +83,53 @@
         val started = shadowOf(search).nextStartedActivity
         assertEquals(MessageListActivity::class.java.name, started.component?.className)
         // The started intent is given to a new controller, as the system would launch it.
-        val chat = Robolectric.buildActivity(MessageListActivity::class.java, started).setup().get()
-        val screen = chat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val bar = screen.getChildAt(2) as LinearLayout
-        (bar.getChildAt(0) as EditText).setText("Lunch at one?")
+        return Robolectric.buildActivity(MessageListActivity::class.java, started).setup().get()
+    }
+
+    /** The title, the messages or the input bar, by child position in the root layout. */
+    private fun MessageListActivity.partAt(position: Int) =
+        (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(position)
+
+    private fun MessageListActivity.writeAndSend(text: String) {
+        val bar = partAt(2) as LinearLayout
+        (bar.getChildAt(0) as EditText).setText(text)
         // The bar's second child is the send control.
         bar.getChildAt(1).performClick()
+    }
 
-        val messages = screen.getChildAt(1) as ListView
+    /** The last [count] messages as shown, oldest first; fewer if the chat has fewer. */
+    private fun MessageListActivity.newestMessages(count: Int): List<Any?> {
+        val messages = (partAt(1) as ListView).adapter
+        return (maxOf(0, messages.count - count) until messages.count).map { messages.getItem(it) }
+    }
+
+    @Test
+    fun aNewChatWithAColleagueShowsTheMessageSent() {
+        val chat = createChatWith("Bob")
+        chat.writeAndSend("Lunch at one?")
+
         // The adapter's last item is the newest message, shown as the sender's full name, a colon
         // and the text.
-        assertEquals("Ana Garcia: Lunch at one?", messages.adapter.getItem(messages.adapter.count - 1))
+        assertEquals(listOf("Ana Garcia: Lunch at one?"), chat.newestMessages(1))
         // A chat with one colleague is shown by the colleague's name.
-        assertEquals("Bob Lopez", (screen.getChildAt(0) as TextView).text.toString())
+        assertEquals("Bob Lopez", (chat.partAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun laterMessagesFollowTheEarlierOnes() {
+        val chat = createChatWith("Bob")
+        chat.writeAndSend("Lunch at one?")
+        chat.writeAndSend("Hello?")
+        // The same text again is a message of its own.
+        chat.writeAndSend("Hello?")
+
+        // This list differs from its reverse and from the texts sorted by name.
+        assertEquals(
+            listOf("Ana Garcia: Lunch at one?", "Ana Garcia: Hello?", "Ana Garcia: Hello?"),
+            chat.newestMessages(3)
+        )
+        // Writing on does not change the title.
+        assertEquals("Bob Lopez", (chat.partAt(0) as TextView).text.toString())
     }
 
     @Test
